Every visit of a message through its wrapper also sends the indexing notification to Kafka. There is no way to run a visitor over a message, for example on replay or reprocessing, without notifying again. Callers need to be able to turn off that produce step per call, while the existing behaviour stays the default.

Today `accept(visitor, context)` creates a fresh `IndexingNotifier` and switches on the order case. It passes the matching wrapper to `visitor.visit` and then always calls `indexingNotifier.produceNotificationToKafka()` before returning the result. That produce call is unconditional. So reprocessing a message that was already handled notifies a second time, and the visitor cannot be run while keeping Kafka out of it. The notifier is local to the method, so no caller can stop it from producing.

I want to keep the two-argument `accept` exactly as it is for its callers. The pusher and classifier tests and the message-handling code rely on it. So it becomes a one-line delegation to a new public three-argument overload that takes a `boolean produceNotification`, called with `true`. The body moves into the overload unchanged except for the produce step, which is now guarded by the flag.

I considered letting the caller pass in its own `IndexingNotifier`. That would leak the notifier's lifecycle to callers and still leave produce unconditional. A plain flag expresses the one decision needed and keeps the notifier scoped to a single message. The two-argument method keeps its `@Override`. The overload does not override anything, because it is an addition on the wrapper only.

Edge cases stay as they are. If the visit throws, the exception still bypasses the produce step, whatever the flag says. A message with no order set still reaches the default branch and throws `UnsupportedOperationException` before anything is produced. The comment about producing only after a normal return gains the extra condition on the flag.

For a transaction message, `accept(v, ctx)` now and afterwards visits the `TransactionProtoWrapper` and then produces. `accept(v, ctx, false)` visits the same way and returns the visitor's result without producing. A test should pin down that the two-argument form still reaches the produce call. It should also check that the `false` form returns the same result and still throws for an empty message.

@@ -31,8 +31,17 @@
 
     @Override
     public <P, R> R accept(IOrderVisitor<P, R> visitor, P context) throws IOException {
+        return accept(visitor, context, true);
+    }
+
+    /**
+     * Dispatches to the visitor like {@link #accept(IOrderVisitor, Object)}, but produces the
+     * notifier's notification to Kafka only when {@code produceNotification} is true. Passing false
+     * lets a message be visited again, for instance on replay, without notifying a second time.
+     */
+    public <P, R> R accept(IOrderVisitor<P, R> visitor, P context, boolean produceNotification) throws IOException {
         // If the chosen visit throws, the exception skips the produce call below, so a notifier is
-        // produced only after a visit that returns normally.
+        // produced only after a visit that returns normally, and only when produceNotification is true.
         R r;
         // create the notifier specifically for this message processing
         IndexingNotifier indexingNotifier = new IndexingNotifier();
@@ -51,8 +60,10 @@
             default:
                 throw new UnsupportedOperationException("No order case defined for message " + protoMessage);
         }
-        // now produce this notification to Kafka
-        indexingNotifier.produceNotificationToKafka();
+        // now produce this notification to Kafka, unless the caller asked to skip it
+        if (produceNotification) {
+            indexingNotifier.produceNotificationToKafka();
+        }
         return r;
     }
 
